The login and registration model carries its yes/no answers (logged in, banned, username available) as plain text, and nothing decides what that text means. One spelling such as "1" is set, while "true", "True" or " true " may be read as unset. Whether a flag counts as set then depends on how each caller happens to compare it. A missing flag gives null instead of a clear "not set". The model should give one consistent reading of these flags, and still return the raw text exactly as it does today.

The class is a plain holder for one login or registration exchange. All fields are Strings and are probably filled by reflection when the response list is deserialised. The read side is a set of getters that return each field unchanged, except getServer_Key, which returns a constant literal. Three of those fields are really booleans: isLoggedIn, isBanned and isUserNameAvailable. Their getters, getIsLoggedIn, getIsBanned and getIsUserNameAvailable, return whatever text arrived, including null when the key was absent. The header comment states the consequence directly: callers must compare text.

That is the weakness. The class has one meaning for each flag but no single place that decides it. Every reader has to pick a literal to compare against. The backend may send "1" from one endpoint and "true" from another, and may pad or change the case. A caller that checks for one spelling then quietly reads the other as unset. For the ban flag that means a banned account can be treated as active. For the username check it means a free name can be reported as taken, or the reverse. A null flag is a second trap, because calling equals on it throws.

I know that the login screen pulls getIsBanned into a local String along with the other identity fields. It probably then compares that String itself. I will leave those lines alone. The fix belongs in the model, where the meaning of the data lives. The callers can move to the typed reading when convenient.

I do not want to change the existing getters. They return String, callers store the results in String locals, and tests assert on raw values. Turning getIsBanned into a boolean would break compilation and change what every caller gets. Changing the field types to boolean is also wrong. The deserialiser would then have to convert "1" and would probably fail or default on it, and the stored format the server sends must stay as it is. So the raw getters stay exactly as they are. Next to each of the three, I add a boolean reading: isUserLoggedIn, isUserBanned and hasAvailableUserName. The new names do not clash with the existing getter names, so a reflective reader that already pairs getX with field x sees nothing new it could confuse. Gson works on fields anyway.

All three readings go through one private static helper, readFlag, so the rule exists only once. The rule is as follows. Null is not set. Otherwise the text is trimmed. "1" counts as set, and so do "true" and "yes" in any case. Everything else, including "0", "false", "no", blank text and unexpected words, counts as not set. I use equalsIgnoreCase rather than lowercasing the string. That avoids depending on the default locale at all. It also needs no new import.

I considered a three-state answer that tells "missing" apart from "false", using a Boolean that may be null. That would bring back the null trap that this change is meant to remove, for no current need. The raw getter still returns null when the flag is absent, so a caller that cares about absence can check that. The boolean methods state plainly in their comments that a missing flag reads as false.

Two examples. First, the server sends isBanned as " True". Today getIsBanned returns " True", and a caller comparing with "true" or "1" gets false. After the change, getIsBanned still returns " True", and isUserBanned returns true because the trimmed text matches "true" ignoring case. Second, the response omits isUserNameAvailable. Today getIsUserNameAvailable returns null, and any equals call on it throws. After the change, that getter still returns null, and hasAvailableUserName returns false without throwing.

Comments have to follow the behaviour. The header currently says callers must compare text. That stops being the only option, so I rewrite that sentence. It will say the raw text is still there and name the three boolean readings that agree across spellings. The sentence about setters stays true and stays as it is. I also add a short comment above each of the three flag fields. It says the value arrives as text and points to its boolean reading, so someone adding a new caller finds the right method from the field. Each new method gets a comment that spells out the accepted spellings and the false default.

The getServer_Key method and its field are unrelated to flags, and I leave them exactly as they are. The same goes for the other getters, the registration date parts and the otp and status strings. None of those are yes/no values, and the rule should not be stretched to them. The order of the existing members stays. The new methods sit right after the getter they mirror, and the helper sits at the end of the class.

A test for this should pin the helper through the public methods. It can build models the same way the existing tests do, probably by deserialising JSON. It should check that "1", "true", "TRUE", " yes " and "Yes" read as set. It should check that "0", "false", "no", "", "   ", an arbitrary word and an absent key read as unset. It should also assert that the raw getters still return the original text byte for byte, padding and case included, so nobody later "fixes" the getters themselves. One case per flag is enough to show that each boolean method reads its own field and not a neighbour's. A copy-paste mix-up between isLoggedIn and isBanned is the easiest mistake here.

Nothing outside this class has to change for the code to compile or behave as before. Every current call still gets the same String. Moving the login flow to isUserBanned and hasAvailableUserName is a follow-up for those screens. This change only gives them one correct reading to move to.

@@ -1,8 +1,10 @@
 /*
  * Bundles the string fields of a login or registration exchange: user identity, registration date
- * parts, device, ban and login flags, and username-availability and OTP results. Every flag is a
- * String rather than a boolean, so callers must compare text. There are no setters, so fields stay
- * null unless code in this package or reflection assigns them.
+ * parts, device, ban and login flags, and username-availability and OTP results. Every flag arrives
+ * as a String rather than a boolean. The getters still return that text unchanged, while
+ * isUserLoggedIn, isUserBanned and hasAvailableUserName read it as a boolean so that "1", "true"
+ * and "yes" in any case and with surrounding spaces all agree, and a missing flag reads as false.
+ * There are no setters, so fields stay null unless code in this package or reflection assigns them.
  */
 package com.example.coremining.Model;
 
@@ -16,7 +18,9 @@
     String userId;
     String referredBy;
     String userPhoto;
+    /** Arrives as text such as "1" or "true"; use isUserLoggedIn() for a boolean reading. */
     String isLoggedIn;
+    /** Arrives as text such as "1" or "true"; use isUserBanned() for a boolean reading. */
     String isBanned;
     String lastLogin;
     String deviceModel;
@@ -24,6 +28,7 @@
     String regMonth;
     String regYear;
     String regTime;
+    /** Arrives as text such as "1" or "true"; use hasAvailableUserName() for a boolean reading. */
     String isUserNameAvailable;
     String userName;
     String otp;
@@ -87,8 +92,24 @@
         return isLoggedIn;
     }
 
+    /**
+     * Reads the isLoggedIn flag as a boolean. "1", "true" and "yes" in any case and with surrounding
+     * spaces count as logged in; a missing flag or any other text counts as not logged in.
+     */
+    public boolean isUserLoggedIn() {
+        return readFlag(isLoggedIn);
+    }
+
     public String getIsBanned() {
         return isBanned;
+    }
+
+    /**
+     * Reads the isBanned flag as a boolean. "1", "true" and "yes" in any case and with surrounding
+     * spaces count as banned; a missing flag or any other text counts as not banned.
+     */
+    public boolean isUserBanned() {
+        return readFlag(isBanned);
     }
 
     public String getLastLogin() {
@@ -119,6 +140,14 @@
         return isUserNameAvailable;
     }
 
+    /**
+     * Reads the isUserNameAvailable flag as a boolean. "1", "true" and "yes" in any case and with
+     * surrounding spaces count as available; a missing flag or any other text counts as taken.
+     */
+    public boolean hasAvailableUserName() {
+        return readFlag(isUserNameAvailable);
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -130,4 +159,19 @@
     public String getRegBy() {
         return regBy;
     }
+
+    /**
+     * Shared reading of a flag sent as text. Null counts as not set. Otherwise the text is trimmed
+     * and "1", "true" or "yes" (ignoring case) count as set; "0", "false", "no", blank text and any
+     * other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
